The waiting-members dialog closes three seconds after it opens, whatever happens in the meantime. If another member starts waiting just before the end, the new number is on screen for a moment and then gone. The dialog can also vanish under a finger that is pressing one of its buttons.

A rise in the number of waiting members should give the dialog a fresh three seconds. It should stay open while it is being touched, then get a full three seconds after release. An unchanged or falling number must not prolong it, and an empty list must still close it at once.

The dialog's life is governed by a single event today. After super.show(), show starts countDownTimer, and the header comment states the result plainly: the dialog closes itself three seconds after show. Nothing that happens during those three seconds has any influence on the end, except something that closes the dialog sooner.

That is a poor fit for what refreshData does. It reads the size of MemberHelper.waitMembers, and when the size is above zero it writes the number into tvContent. The comment on dataChanged says outright that it can be used to update the count while the dialog is already showing. So the text is live, but the time allowed for reading it is not: it still belongs to the number that was there at the start.

Take two waiting members at show, and a third arriving two and a half seconds later, followed by dataChanged. With the present lines the text changes to three and the dialog closes half a second after that. With the new lines the size of 3 is compared with the remembered 2, the countdown starts again, and the dialog closes about five and a half seconds after it opened. The new number gets the same reading time as the first one did.

The second gap is touch. A user who puts a finger on a button at 2.9 seconds and lifts it at 3.2 is pressing something that disappears at 3.0, so the press may never become a click. With a hold, the countdown stops at 2.9 and begins afresh at 3.2. If the release turns into a click, the button dismisses the dialog as the header describes, and dismiss cancels that fresh countdown. If the finger slid away and no click follows, the user has three seconds to try again.

I could simply restart the countdown on every dataChanged call, which would be shorter. That would be wrong for refreshes that bring no news: a member leaving the queue, or a repeated notification with the same size, would keep a dialog at the top of the meeting open for no reason. Comparing with the count from the last refresh separates the cases. The remembered value has to follow the count downwards as well. If three falls to two, the text is updated and the end time stays put; if it then climbs back to three, that is an arrival and it earns a restart. Keeping only the highest value seen would miss it.

The comparison works on sizes, so one member leaving and another joining between two refreshes looks like no change. I accept that. The dialog displays only a number, and in that case the number the user reads is still the right one. Tracking individual members would mean relying on how they are identified, which this dialog has no other need for.

Starting the countdown from refreshData introduces a risk that does not exist now, because refreshData also runs from init, and dataChanged can be called before show or after dismiss. A countdown started then would run for a dialog that is not displayed. I therefore record whether the dialog is between show and dismiss, and let the restart do nothing outside that span. The check comes before the timer is touched at all. That matters because init is probably called by the base class, and if that should happen during construction, the timer property would not be set yet. With a non-empty list, init stays as free of the timer as it is today.

Putting the restart in one place also settles how the two rules combine. If a member arrives while a finger is down, the text must change but the hold must survive, so the restart returns early and the release begins the three seconds. The same goes for a second show call during a touch. Apart from that hold, show keeps giving three seconds on every call, whether or not the count has grown. It now cancels before it starts, so a repeated show replaces the running countdown instead of starting on top of it.

For the touch itself I override dispatchTouchEvent on the dialog and do not attach listeners to individual views. It sees a gesture wherever it begins, including on the two buttons, and it leaves their click handling alone since every event still goes on to super and its result is returned. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. A second finger lifting arrives as ACTION_POINTER_UP and does not end the hold, while a cancelled gesture does, so the dialog cannot get stuck open. A touch beside the dialog that the system delivers to its window counts as well, which seems harmless.

The order inside that method is deliberate: the state changes first and super runs afterwards. If super's handling closes the dialog, for instance because a touch outside cancels it, dismiss has the last word. It cancels the timer and clears both the on-screen state and the finger state, so a dialog closed in the middle of a touch does not begin its next display with a hold that no release will ever lift.

What callers rely on stays as it is. dataChanged still returns the dialog for chaining, and setShowTipListener, which MeetingActivity uses when it creates the dialog, is not involved. An empty list still goes straight to dismiss from refreshData, even during a touch, because there is nobody left to check on. The header comment would become false, so it needs to describe the new rule, and the dataChanged comment should say that a grown count prolongs the display.

A test should pin the timing with a controllable main looper. Opening with two and refreshing with three at 2.5 seconds must leave the dialog open past 3 and closed after 5.5; refreshing with two or one at the same moment must still close it at 3. Holding a finger down must keep it open for as long as the touch lasts and close it three seconds after release. An arrival during the hold must not close it early. Finally, dataChanged before show must start nothing, and a dialog dismissed during a touch must count down normally when it is shown again.

@@ -1,6 +1,8 @@
 /*
  * A dialog pinned to the top of the screen shows how many members are waiting, using
- * MemberHelper.waitMembers, and closes itself three seconds after show. refreshData runs on init
+ * MemberHelper.waitMembers, and closes itself after three seconds. The three seconds run from
+ * show, begin again when the count grows, and are held while the dialog is touched, to begin
+ * again on release. refreshData runs on init
  * and on each dataChanged call, and it dismisses the dialog at once when the list is empty. One
  * button opens MemberActivity and the other reports through ShowTipListener; both then dismiss.
  */
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -43,13 +46,24 @@
     }
 
     private var showTipListener: ShowTipListener? = null
+
+    /** Count shown by the last refresh; a larger one means that somebody new is waiting. */
+    private var shownCount = 0
+
+    /** True from show until dismiss; the countdown only ever starts inside that span. */
+    private var onScreen = false
+
+    /** True while a finger rests on the dialog, which holds the countdown. */
+    private var fingerDown = false
+
     override fun init() {
         refreshData()
     }
 
     /**
      * Returns this so callers can chain it, for example to update the count while the dialog is
-     * already showing.
+     * already showing. A count that has grown by then gives the dialog a fresh three seconds; an
+     * unchanged or smaller one only updates the text.
      */
     fun dataChanged(): WaitMemberDialog {
         refreshData()
@@ -68,6 +82,12 @@
             // parsed as HTML; with two waiting members the string receives 2.
             val tvContent =  findViewById<TextView>(com.norravo.cloudmeeting.R.id.tvContent)
             tvContent?.text = Html.fromHtml(context.getString(R.string.wait_content, size))
+            // The count is remembered on the way down too, so that a later rise is noticed.
+            val grown = size > shownCount
+            shownCount = size
+            if (grown) {
+                restartCountDown()
+            }
         } else {
             dismiss()
         }
@@ -93,16 +113,52 @@
         }
     }
 
-    override fun show() {
-        super.show()
+    /**
+     * Gives the dialog a full three seconds from now. Does nothing while the dialog is not on
+     * screen, and nothing during a touch, because the release starts the countdown.
+     */
+    private fun restartCountDown() {
+        if (!onScreen || fingerDown) {
+            return
+        }
+        countDownTimer.cancel()
         countDownTimer.start()
     }
 
     /**
+     * Holds the countdown from the first finger down until the last one is lifted, so the dialog
+     * does not close in the middle of a press. The state changes before super runs, so a dismiss
+     * caused by the event itself has the last word.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = onScreen
+                countDownTimer.cancel()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                restartCountDown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun show() {
+        super.show()
+        onScreen = true
+        restartCountDown()
+    }
+
+    /**
      * Cancelling first stops the timer from calling dismiss again after a button or an empty list
-     * has already closed the dialog.
+     * has already closed the dialog. Clearing the touch state keeps a dialog that was closed
+     * during a touch from holding the countdown when it is shown again.
      */
     override fun dismiss() {
+        onScreen = false
+        fingerDown = false
         countDownTimer.cancel()
         super.dismiss()
     }
